The question-detail answer list has a switch, `adoptionEnabled`, that is meant to keep the adopt button off every row. Assigning it while answers are on screen has no visible effect: each row keeps the adopt button it had until something else rebinds it. Changing the value should bring the displayed rows into line at once, and assigning the value it already has should cause no refresh. The rules for who may edit, delete or adopt are also tangled up with the view calls, so please separate them. Which buttons a freshly bound row shows must not change.

`adoptionEnabled` is a plain `var`, and the only place where it matters is the condition for `btn_adoption` at the end of the bind code. Assigning it therefore stores a Boolean and does nothing more. A row that is already bound keeps whatever visibility it got at that time. The property's own comment promises that no row shows the adopt button when the value is false, and today that holds only for rows bound after the assignment.

Take an answer with `status` 3 and `member_id` 9, with `can_edit` false, seen by a logged-in member whose id is 7, while `adoptionEnabled` is true. The row is bound and `btn_adoption` is shown. If a caller now sets `adoptionEnabled` to false, the button stays on screen, and a tap on it still reaches the child-click listener. With the new setter, the assignment stores false and calls `notifyDataSetChanged()`. On the next layout pass the row is bound again, the first operand of the condition is false, and the button is hidden. Going from false to true works the same way in the other direction.

The setter returns early when the incoming value equals `field`. Setting true on a new adapter, where the value is already true, therefore triggers nothing. The initializer writes the backing field directly and does not run the setter, so constructing the adapter notifies nobody. `QuestionsDetailActivity` creates the adapter lazily with no arguments, and that keeps compiling because the property keeps its name, type and default. A caller that already notifies by hand after the assignment only asks for a refresh that is already pending.

I considered notifying only the rows whose answers can be adopted at that moment. That looks cheaper, but it is not safe, because the adopt rule also depends on `currentMember`. If the member logs out after a row was bound with the button showing, the rule is false for that row when the switch is turned off. The row would then be skipped and would keep its button, which breaks the promise in the property's comment. A full refresh also avoids calculating adapter positions around any header view. The cost is one extra bind per visible row on a real change, and such changes are probably rare.

Since a refresh now relies on rebinding, I want each bind to settle every button visibly and in one way. The present code uses two styles: it hides `btnReEdit` and `btnDelAnswer` first and then perhaps shows them, while the badge and the adopt button each have an if/else. A small `showIf` extension that takes a view id and a Boolean covers all four views. It still goes through `show()` and `hide()`, so whatever those helpers do to a view's visibility stays the same.

The two permission rules move into `canModify` and `canAdopt`. `canModify` needs a logged-in member, `can_edit` true and a status other than 4. `canAdopt` needs status 3, a logged-in member who is not the author, and `can_edit` false. I keep `adoptionEnabled` out of `canAdopt` and combine the two at the call, because the switch belongs to the screen and the rule belongs to the answer. For an answer with status 4 and `can_edit` true, both the old and the new lines hide edit, delete and adopt and show `iv_adoption_status`.

The new setter does add one constraint. `RecyclerView` rejects a notification that arrives while it computes a layout, so the property must not be assigned from inside a bind, and it has to be assigned on the main thread. An activity reacting to loaded data should normally meet both conditions, but the places that assign it still have to be checked. I state the rebinding in the property's comment and in the file header, so that the side effect of the assignment is no surprise.

A test should register an `AdapterDataObserver` and check that changing the value notifies once and that repeating the same value does not notify. A second test should bind the example answer, turn the switch off, let the list lay out again, and check that `btn_adoption` is hidden. Binding one holder first to an editable answer and then to one with status 4 should leave edit and delete hidden and the badge shown.

@@ -2,7 +2,8 @@
  * Binds each AnswerListBean into an answer row on the question-detail screen and decides which
  * action buttons the row shows. Visibility depends on the logged-in member from
  * PanasiaApplication, the answer's can_edit flag and status, and the adoptionEnabled switch. Taps
- * on the edit, delete and adopt buttons reach the adapter's child-click listener.
+ * on the edit, delete and adopt buttons reach the adapter's child-click listener. Changing
+ * adoptionEnabled rebinds the rows, so those already on screen follow it.
  */
 package com.zennorel.panasia.ui.qa.adapter
 
@@ -22,9 +23,15 @@
     BaseQuickAdapter<AnswerListBean, BaseViewHolder>(R.layout.item_questions_detail_reply_list) {
 
     /**
-     * When false, no row shows the adopt button, whatever the answer's status.
+     * When false, no row shows the adopt button, whatever the answer's status. Assigning a
+     * different value rebinds the rows, so do it on the main thread and not during a bind.
      */
     var adoptionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: AnswerListBean?) {
         helper?.bindReply(item)
@@ -40,33 +47,32 @@
             }
         }
         setText(R.id.txt_time, bean.date_time)
-        // Both buttons are hidden first because rows are reused; without this, a recycled row
-        // could keep buttons shown for an earlier answer.
-        getView<View>(R.id.btnReEdit).hide()//编辑，删除按钮
-        getView<View>(R.id.btnDelAnswer).hide()//编辑，删除按钮
-
-        if (PanasiaApplication.instance.currentMember != null && bean.can_edit && bean.status != 4) {//是否可用编辑删除
-            getView<View>(R.id.btnReEdit).show()
-            getView<View>(R.id.btnDelAnswer).show()
-        }
+        // Every bind shows or hides each button explicitly because rows are reused; otherwise a
+        // recycled row could keep buttons shown for an earlier answer.
+        val modifiable = canModify(bean)//是否可用编辑删除
+        showIf(R.id.btnReEdit, modifiable)
+        showIf(R.id.btnDelAnswer, modifiable)
         // Registered on every bind, whatever the buttons' current visibility.
         addOnClickListener(R.id.btnReEdit)
         addOnClickListener(R.id.btnDelAnswer)
         addOnClickListener(R.id.btn_adoption)
-        if (bean.status == 4) {
-            getView<View>(R.id.iv_adoption_status).show()
-        } else {
-            getView<View>(R.id.iv_adoption_status).hide()
-        }
+        showIf(R.id.iv_adoption_status, bean.status == 4)
+        showIf(R.id.btn_adoption, adoptionEnabled && canAdopt(bean))//是否可以点击采纳
+    }
 
+    private fun BaseViewHolder.showIf(viewId: Int, visible: Boolean) {
+        val view = getView<View>(viewId)
+        if (visible) view.show() else view.hide()
+    }
+
+    private fun canModify(bean: AnswerListBean): Boolean =
+        PanasiaApplication.instance.currentMember != null && bean.can_edit && bean.status != 4
+
+    private fun canAdopt(bean: AnswerListBean): Boolean {
         val member = PanasiaApplication.instance.currentMember
         // Adopt is offered only for status 3, to a logged-in member who is not the author and
         // cannot edit the answer. For example, status 3, member id 7, author 9 and can_edit false
-        // shows it. Status 4 hides it and shows the adopted badge instead.
-        if (bean.status == 3 && adoptionEnabled && member != null && member.id != bean.member_id && !bean.can_edit) {//是否可以点击采纳
-            getView<View>(R.id.btn_adoption).show()
-        } else {
-            getView<View>(R.id.btn_adoption).hide()
-        }
+        // allows it. Status 4 does not, as that answer is already adopted.
+        return bean.status == 3 && member != null && member.id != bean.member_id && !bean.can_edit
     }
 }
